The clear button breaks when its icon has no natural size, for example a plain color or an unsized shape given as the right drawable in a layout. The icon then never appears, and no tap can clear the field, with nothing to say why. The field should still show a usable icon of sensible size and clear on tap whenever the icon is displayed.

Today the constructor sizes the clear icon from getIntrinsicWidth() and getIntrinsicHeight() alone, and onTouchEvent builds its hit area from getIntrinsicWidth() again. That works for bitmaps and vector drawables. Drawables with no natural size, such as a color or a shape without a size element, report -1 for both. The constructor then sets bounds of (0, 0, -1, -1), so the icon probably draws as nothing, since setCompoundDrawables draws with the drawable's own bounds. The touch test gets a negative width as well. Nothing fails loudly. The widget just quietly stops doing its one job, and that is the weakness I want to handle.

The touch test shows it clearly. Take a width of 400 and a right padding of 10, so right is 390. With an intrinsic width of -1, touchable needs x > 391 and x < 390, which no tap can meet. So even though getCompoundDrawables()[2] is non-null while the field is focused and holds text, setText("") is never reached.

I will handle the bad size where the icon is set up instead of rejecting it. Throwing from the constructor would break inflation of layouts that load today, including the ones behind EditInfoActivity and LinkQPYAccountActivity, which cast their views to ClearEditText. When either reported dimension is not positive, I use getLineHeight() for that dimension, which gives an unsized icon a square the height of one text line. A dimension that is positive is kept as it is, so a drawable with a real width and no height still keeps its width. Any drawable with a proper intrinsic size gets exactly the bounds it gets today.

The second place is the hit test. It should measure the icon the same way the icon is drawn, so I read mClearDrawable.getBounds().width() in place of the intrinsic width. For ordinary icons the two values are equal, so behaviour does not change. For the fallback case the tappable strip now matches the drawn square. The comment above the test still holds, because it speaks of the icon's width ending at the right padding, and its example of an icon 40 wide is still correct. I add a short comment in the constructor explaining why -1 sizes are replaced.

Edge cases: getLineHeight() depends on the text size, which is already set once the super constructor returns, so it is positive at that point. The exact value will vary with font metrics. In the example above, with a line height of, say, 57, the bounds become 57 by 57 and a tap with 333 < x < 390 clears the field. A test should give a ColorDrawable as the right drawable and then check two things: that the bounds are positive, and that an ACTION_UP just inside the right padding empties the text while the field is focused. A second test should confirm that a normal bitmap icon keeps its intrinsic bounds and its old hit range.

@@ -43,8 +43,17 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.edit_clear);
         }
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                mClearDrawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size (colors, unsized shapes) report -1 here. Bounds of
+        // (0, 0, -1, -1) would draw nothing and leave no tappable area, so any missing dimension
+        // falls back to the height of one line of text.
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = getLineHeight();
+            width = width > 0 ? width : fallback;
+            height = height > 0 ? height : fallback;
+        }
+        mClearDrawable.setBounds(0, 0, width, height);
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -57,7 +66,7 @@
         // padding 10 and icon 40 give an x between 350 and 390. Vertical position is ignored.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
-            boolean touchable = event.getX() > right - mClearDrawable.getIntrinsicWidth()
+            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
                     && event.getX() < right;
             if (touchable) {
                 setText("");
